The update-check tests only look at what the user ends up seeing. They never confirm that the app actually asked the configured server, or what it asked for. The forced-update test checks that the dialog stays open after the update button is pressed, but not that the button opens the store. Nothing verifies that dismissing or pressing buttons avoids a second check. There is also no coverage for a server listing an older version or sending a reply that is not JSON. These cases should be pinned down so regressions in the request or the forced flow surface.

Today every test goes through start, which queues a versions body on a MockWebServer, points the okulaile.update.url property at it and waits until the main looper is idle and no "OkHttp http" thread remains. After that, the tests only inspect the latest AlertDialog, the Crashlytics log and the activities the shadow says were started. The server's side of the exchange is never examined. MockWebServer answers any queued request regardless of method or path, so a check that used the wrong verb, hit a different path or fired twice would still get the body and still show the expected dialog. The suite would stay green.

The forced case has a sharper gap. forcedUpdateHasNoCancelAndStaysOnBack presses BUTTON_POSITIVE and then asserts only dialog.isShowing(). A forced dialog whose update button did nothing at all would pass that test. Yet that button is the only way out for a user who must update, so it is the most important behaviour of that dialog. The optional flow already has a test asserting the market intent, via filterEquals against getNextStartedActivity. The forced flow needs the same assertion after the dialog has proven it stays open.

I want a small helper beside dialog and click that takes the next recorded request and checks its shape. MockWebServer already records requests, so server.takeRequest with a timeout is enough, and RecordedRequest comes in with the existing okhttp3.mockwebserver wildcard import. Only TimeUnit is a new import. The start loop has already waited for OkHttp to settle, so a one-second timeout only catches a check that never went out. I prefer that to an untimed takeRequest, which would hang the test run forever if the app skipped the check. A null result fails through assertNotNull with a message saying no check reached the server.

The helper asserts "GET" as the method, "/" as the path and a body size of 0. The path expectation rests on start setting the property to server.url("/"). The app probably requests that URL as given. If it turns out to append a query, getPath would include it and the expectation would need to follow. I'd rather the test say so explicitly than silently accept any path.

The alternative is to stop using the wildcard enqueue and install a Dispatcher that answers only the right path. That would make a wrong request surface as a missing dialog rather than a clear assertion message. It would also change how the existing tests queue responses, for example the hand-queued empty android map and the 500 reply. Taking requests afterwards keeps start untouched and gives each test one line to add.

Each existing test calls the helper right after its start. In optionalUpdateCanBeCancelled and updateOpensStorePageInMarketOrElseBrowser I also assert that server.getRequestCount() is still 1 at the end. Cancelling, or pressing update twice with the browser fallback in between, must not trigger another check. These tests already use getNextStartedActivity to prove what was launched. The request count is the matching proof of what was not fetched.

For the forced test I keep the activity that start returns, which the test currently discards, so it can read started activities. After the existing press and the existing isShowing assertion, it builds the same market intent the optional test uses and checks it with filterEquals. It then presses the button a second time and expects the dialog still showing and the market intent launched again. A user who returns from the store without updating lands back on that same dialog, and the button has to keep working.

Take a response of "version":9.0 with "minversion":8.5. Under the present lines, an update button that started nothing passes, because only isShowing is checked. Under the new lines, getNextStartedActivity returns null, filterEquals(null) is false and the test fails. Likewise, a check sent as POST to "/versions" would be served the queued body today and pass. With the helper it fails on the method assertion.

noDialogWhenUpToDateUnlistedOrServerFails runs several starts against one server. The up-to-date body, the empty android map and the 500 reply each produce exactly one recorded request, so I take one after each of those starts. Before the existing server.shutdown() I assert a count of 3. That shows the 500 was a real round trip and not a silent skip. The shutdown case cannot record anything, so it gets no request assertion. Its start and the final assertNull on the latest dialog stay exactly as they are.

Two situations have no case yet. In the first, the server lists a version older than the installed one. Judging by the existing expectations, 8.0 shows nothing and a minversion of 8.5 forces, so the installed version probably lies between 8.0 and 8.5. A body of "version":7.0 with "minversion":6.0 should therefore show no dialog, and neither value should push the comparison into a forced update. In the second, the reply is not JSON at all. A body of "not json" must not produce a dialog either. For both cases I only assert that one request reached the server and that ShadowAlertDialog has no latest dialog.

For the malformed body I deliberately do not assert which exception gets logged. The empty-map case pins a NullPointerException under the Crashlytics tag, but a parse failure is probably a different type. I cannot tell from the tests which one it is, so naming it would guess at behaviour rather than pin it down. The new test queues the bad body by hand and calls start(null), the same pattern the file already uses for the empty map.

The header comment describes start, dialog and click. I extend it to mention the new helper and what it verifies, so the file keeps describing its own helpers accurately. No existing assertion is dropped or loosened. Test methods that now call the helper declare throws Exception, which the file already does for the server-failure test. The helper names no private state beyond server, so each test keeps its own fresh MockWebServer as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity against a local MockWebServer and check which update
  * dialog appears and what its buttons do. start queues a versions JSON body, sets the
  * okulaile.update.url system property to the server, builds the activity and waits for the check
- * to settle. dialog then checks the latest AlertDialog's texts, and click presses a button and
- * runs the work it posts.
+ * to settle. request then takes the next request the check sent and verifies that it is a plain
+ * GET for the configured URL. dialog then checks the latest AlertDialog's texts, and click
+ * presses a button and runs the work it posts.
  */
 package com.elnedor.okulaile;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -62,21 +65,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecordedRequest request() throws InterruptedException {
+        // The start loop has already waited for the check, so the short timeout only fails a
+        // check that never went out instead of blocking the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no update check reached the server", request);
+        // The check only reads the versions file, so it must be a GET for the configured path
+        // with no body.
+        assertEquals("GET", request.getMethod());
+        assertEquals("/", request.getPath());
+        assertEquals(0, request.getBodySize());
+        return request;
+    }
+
     @Test
-    public void optionalUpdateCanBeCancelled() {
+    public void optionalUpdateCanBeCancelled() throws Exception {
         // Latest 9.0 with minimum 7.0 expects the optional dialog; a minimum of 8.5 expects the
         // forced one.
         Activity activity = start("\"version\":9.0,\"minversion\":7.0");
+        request();
         AlertDialog dialog = dialog(R.string.update_dialog_title, R.string.update_dialog_message);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancelling must not launch the store.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it ask the server again.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void forcedUpdateHasNoCancelAndStaysOnBack() {
-        start("\"version\":9.0,\"minversion\":8.5");
+    public void forcedUpdateHasNoCancelAndStaysOnBack() throws Exception {
+        Activity activity = start("\"version\":9.0,\"minversion\":8.5");
+        request();
         AlertDialog dialog = dialog(R.string.forceupdate_dialog_title, R.string.forceupdate_dialog_message);
         // The forced dialog hides its cancel button rather than removing it.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -85,12 +105,20 @@
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
+        // Staying open must not stop the update button from sending the user to the store.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP));
+        assertTrue(market.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // A second press must work too, since the dialog offers no other way out.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertTrue(market.filterEquals(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
-    public void updateOpensStorePageInMarketOrElseBrowser() {
+    public void updateOpensStorePageInMarketOrElseBrowser() throws Exception {
         // Without minversion, only the optional dialog is expected.
         Activity activity = start("\"version\":9.0");
+        request();
         AlertDialog dialog = dialog(R.string.update_dialog_title, R.string.update_dialog_message);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP));
@@ -104,22 +132,42 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(browser.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Neither press may repeat the check.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void noDialogWhenUpToDateUnlistedOrServerFails() throws Exception {
         // Equal version and minversion must show nothing.
         start("\"version\":8.0,\"minversion\":8.0");
+        request();
         // An empty android map lacks APP; the check must log a NullPointerException under the
         // Crashlytics tag instead of showing a dialog.
         server.enqueue(new MockResponse().setBody("{\"android\":{}}"));
         start(null);
+        request();
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable instanceof NullPointerException);
         // Covers a 500 reply, then a refused connection after shutdown.
         server.enqueue(new MockResponse().setResponseCode(500));
         start(null);
+        request();
+        // Each check above reached the server exactly once.
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
         start(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noDialogWhenServerIsBehindOrReplyIsMalformed() throws Exception {
+        // A latest version below the installed one must show nothing, and its lower minversion
+        // must not force anything either.
+        start("\"version\":7.0,\"minversion\":6.0");
+        request();
+        // A reply that is not JSON must not show a dialog either.
+        server.enqueue(new MockResponse().setBody("not json"));
+        start(null);
+        request();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
